Tapping the delete control on a map class row deletes that class on the server at once. There is no prompt, and nothing on screen says which class is about to go. A stray tap while scrolling, or a tap on the wrong row, removes a class with no way back. Renaming already goes through a dialog, so deleting is the one action here that fires straight away. Deleting should first ask the user to confirm, naming the class. Only an explicit confirmation should send the request. Cancelling should leave the class untouched.

Right now the shared `delListener` reads the row position from the clicked view's tag and looks up the `MapClass`. It then calls `requestDelClass(mapClass.getName())` directly. That method builds the key and calls `DelMapClass` right away. On success it toasts and posts to "refreshClassList", and the row disappears. Nothing sits between the tap and the network call. A single touch on a small icon is an irreversible server-side delete.

Edit works differently. `editListener` opens a dialog through `UiUtil.DialogEdit1` prefilled with the current name, and nothing is sent until the user confirms a valid name. So the destructive action is guarded less than the harmless one. The missing step is a confirmation before delete. It should name the class, because rows are recycled and the user should see exactly which class the tap resolved to.

I want a small modal dialog. Its title says this is a class deletion, and its message quotes the class name. A confirm button sends the delete and a cancel button does nothing. The delete listener keeps resolving the class exactly as it does now. It only hands the class to a new private step that shows the dialog, and the confirm button calls the existing `requestDelClass` unchanged. The request, the key handling, the toasts and the refresh event all stay as they are. The only difference a user or subscriber sees is the prompt in front of them.

For the dialog itself I use the platform `AlertDialog.Builder`. `AlertDialog` is already imported for the edit dialog field. `UiUtil` probably has other dialog helpers, but the one used here is an edit dialog with an input field, and I should not lean on a confirm helper I have not checked. The builder's button listener takes a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` needs a new import.

I considered two other routes. One is undo-after-delete through a snackbar-like toast. That would need the server to restore a deleted class, and nothing in `Member` suggests that exists. The other is a public switch that turns confirmation on and off. The only caller constructs the adapter and optionally calls `setMoveFlag`, and neither mode has a reason to delete without asking. A switch would just be unused surface, so confirmation is always on.

The class to delete is captured as a final parameter when the dialog opens. This mirrors what the edit listener already does with its final `mapClass`. If a "refreshClassList" from an earlier action rebinds the list while the prompt is open, the confirm still deletes the class whose name the user read, not whatever now sits at that position. Passing the name at confirm time from the captured object keeps the message and the request consistent.

The dialog is kept in a field, `mDelDialog`, next to `mEditDialog`. Before a new prompt is shown, an existing one that is still showing is dismissed. Without that, two quick taps on delete controls would stack two prompts, and the user could end up confirming both. With it, only the most recent prompt is live. The confirm button dismisses its own dialog after sending the request, matching how edit dismisses as soon as it sends. As with edit, a server failure then appears only as the toast from `requestDelClass`.

The cancel button passes a null listener, so the builder's default behaviour just closes the dialog. Backing out with the back key or tapping outside also closes it without sending anything. That is the behaviour I want for every non-confirming exit. `requestDelClass` is now reached only from the confirm button, and I note that in a short doc comment on it.

Position 0 in default mode still has its delete control hidden by `getView`, so no prompt can be raised for it there. In move mode every row shows the control, and every row gets the same prompt. The tag and visibility handling in `getView` need no change.

Here is an example. Suppose the row at position 2 holds a class named "旅行". Under the present lines, tapping its delete control immediately sends `DelMapClass(key, "旅行")`. A successful reply toasts "删除成功" and posts 1 under "refreshClassList". Under the new lines the same tap sends nothing. It shows a dialog titled "删除分类" with the message 确定要删除分类“旅行”吗？. Pressing "删除" then sends the identical `DelMapClass(key, "旅行")` call with the same success handling, and pressing "取消" leaves the class and list as they were. Now suppose the user taps delete on "旅行" and then, before answering, taps delete on "工作". Today that would already have fired two deletes. With the new lines the first prompt is dismissed, only the "工作" prompt remains, and nothing is sent until it is confirmed.

The class comment at the top says delete sends the class name to `DelMapClass`. I reword it so it says deletion is confirmed first and only a confirmed delete sends the name. The comment above `delListener` stays accurate, since the tag still gives the row position.

A test should pin down several things. A delete click alone makes no service call. Confirming makes exactly one `DelMapClass` call with the clicked class's name. Cancelling or dismissing makes none. A second delete click while a prompt is open leaves only one prompt showing. It should also check that the name in the message matches the row that was tapped, including after the list is refreshed while the prompt is open.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's map classes, each with edit and delete controls and a tip line whose wording
  * depends on the mode. In the default mode, the row at position 0 hides both controls. After
- * setMoveFlag, every row shows them and the tip text changes. Delete sends the class name to
- * DelMapClass. Edit opens a dialog prefilled with the current name, validates the new name and
+ * setMoveFlag, every row shows them and the tip text changes. Delete first asks for confirmation
+ * in a dialog naming the class; only a confirmed delete sends the class name to DelMapClass.
+ * Edit opens a dialog prefilled with the current name, validates the new name and
  * sends the old and new names to EditMapClass. Both requests post "refreshClassList" on the
  * EventBus on success, leaving the reload to its subscriber.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
      * edit click replaces it with a new dialog.
      */
     private AlertDialog mEditDialog;
+    /**
+     * The delete confirmation currently shown, if any. Kept so a second delete click replaces it
+     * instead of stacking another dialog on top.
+     */
+    private AlertDialog mDelDialog;
 
     public MapClassListAdapter(Context context, List<MapClass> list) {
         this.context = context;
@@ -58,7 +65,8 @@
             public void onClick(View v) {
                 int tag = (int) v.getTag();
                 MapClass mapClass = list.get(tag);
-                requestDelClass(mapClass.getName());
+                // Deleting cannot be undone, so ask before sending the request.
+                showDelConfirm(mapClass);
             }
         };
 
@@ -170,6 +178,34 @@
         isMove = true;
     }
 
+    /**
+     * Asks before deleting, naming the class so the user sees which row was tapped. Only the
+     * confirm button sends the request; cancelling or backing out leaves the class untouched.
+     * The class is captured when the dialog opens, so a refresh while it is open does not change
+     * which class gets deleted.
+     */
+    private void showDelConfirm(final MapClass mapClass) {
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        mDelDialog = new AlertDialog.Builder(context)
+                .setTitle("删除分类")
+                .setMessage("确定要删除分类“" + mapClass.getName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelClass(mapClass.getName());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDelDialog.show();
+    }
+
+    /**
+     * Reached only from the confirm button of the delete dialog.
+     */
     private void requestDelClass(String name) {
         String key = null;
         // The key stays null when logged out and is sent as null.
